The boiler spinner always puts the fixed Russian text "Место расположения: " in front of the location, both in the collapsed view and in every drop-down row. Screens that want a different wording, a translated label from the app's string resources, or just the bare location cannot change it without copying the adapter. Callers should be able to replace this prefix or turn it off, and the change should show up in both views at once. Existing screens that never ask for anything different must keep showing exactly what they show today.

Right now the location text is built in two places. In getView, holder.placeBoiler gets the literal "Место расположения: " joined with boiler.getPlaceOfBoiler(). In getDropDownView, holder_two.placeBoiler gets the same literal joined the same way. The comment in getView even points out that only the location has a fixed label prefix. So the wording is hard-coded twice, in one language, with no way for a caller to change it.

This matters because the adapter is used as a general boiler picker. Archive, CalculationRavich and RavichCalculaterWithHeatCarier all build it with R.layout.spinner_row_boiler and a list of boilers. All three get the same label whether or not it suits that screen. Because the text is a Java literal and not a string resource, it also cannot be localised. The adapter already keeps a context field that it never reads after the constructor. That field is the natural way to resolve a resource id into a label.

I want one label value held by the adapter and used by both views, with a default equal to today's literal. I will put the literal in a public constant, DEFAULT_PLACE_LABEL, and start a private placeLabel field with it. A screen that never touches the option then renders exactly the same strings as before. The three existing constructor calls keep compiling and keep their output.

To change the label, a caller uses a setter rather than a new constructor argument. A constructor overload would mean repeating the inflater setup and would push the option into every construction site. A setter can be called after construction, for example once a language setting is read. I add two forms. setPlaceLabel(String) takes the text directly. setPlaceLabel(int) resolves a string resource through context.getString and hands the result to the String version. Overloading on String and int is unambiguous. A literal null can only match the String form, because an int cannot be null. A getter returns the current label so a caller can check it.

Two edge cases need a rule. An empty string means no prefix at all, so the row shows only the location. That is the "turn it off" part of the request, and it needs no special branch, because concatenating an empty prefix gives the bare place. Null I treat as "go back to the default" rather than letting concatenation print the word "null" in front of every location. That seems like the least surprising reading of a null argument for a display label.

Changing the label after the spinner is on screen should refresh the rows already shown. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. The spinner then re-requests its views, and both getView and getDropDownView pick up the new prefix. Otherwise the collapsed view could keep the old wording until the selection changes.

So that both views cannot drift apart again, the text itself goes in a small private helper, formatPlace(Boiler). It returns placeLabel followed by boiler.getPlaceOfBoiler(), and both setText calls use it. The helper is only called inside the existing boiler != null checks, so it needs no null guard of its own for the boiler. A boiler whose place is null still prints "null" after the label, exactly as the current concatenation does. I am not changing that behaviour here.

Nothing else in the view code moves. The holders, the tag key res, the layouts and the name and id texts stay as they are. The id line still shows String.valueOf(boiler.getId()), and the name is still shown without a prefix. The comment in getView that calls the prefix fixed becomes false, so it must say the prefix is configurable. The class header comment gets one sentence on the location label and how to change or clear it.

For an example, take a boiler whose place is "Котельная 1". Today both the collapsed view and the drop-down row show "Место расположения: Котельная 1", and there is no way to change that. With the new code and no setter call, both show the same "Место расположения: Котельная 1". After setPlaceLabel("Location: ") both show "Location: Котельная 1". After setPlaceLabel("") both show "Котельная 1". A later setPlaceLabel((String) null) brings back "Место расположения: Котельная 1".

A test should pin down several things. The default output must equal the old literal plus the place. A custom label must appear in both getView and getDropDownView for the same position. An empty label must give the bare place. Null must restore DEFAULT_PLACE_LABEL and be what getPlaceLabel then returns. The resource form must produce the same text as passing the resolved string. Checking that a label change reaches views rebuilt after notifyDataSetChanged would cover the refresh path.

@@ -3,7 +3,9 @@
  * from the layout id given to the constructor and shows name, location and id, while each entry of
  * the open drop-down comes from spinner_boiler_dropdown and shows only name and location. Both
  * methods reuse a recycled row when one is given, caching its text views in a holder stored as a
- * tag under the key res, then fill the texts from the boiler at the requested position.
+ * tag under the key res, then fill the texts from the boiler at the requested position. In both
+ * views the location is preceded by a label, DEFAULT_PLACE_LABEL unless the caller sets another one
+ * with setPlaceLabel; an empty label shows the location alone.
  */
 package com.obberix.boiler.adapters;
 
@@ -27,6 +29,14 @@
      */
     private int res;
     private List<Boiler> boilers;
+
+    /** Label put before the location until the caller sets another one. */
+    public static final String DEFAULT_PLACE_LABEL = "Место расположения: ";
+
+    /**
+     * Prefix put before the location in both the collapsed view and the drop-down rows.
+     */
+    private String placeLabel = DEFAULT_PLACE_LABEL;
 
     static class ViewHolder{
         TextView nameBoiler;
@@ -54,6 +64,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the prefix shown before the location in both the collapsed view and the drop-down
+     * rows. Passing null restores DEFAULT_PLACE_LABEL; passing an empty string shows the location
+     * alone. Rows already on screen are refreshed.
+     */
+    public void setPlaceLabel(String label) {
+        this.placeLabel = label == null ? DEFAULT_PLACE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlaceLabel(String), taking the label from a string resource so that it can be
+     * localised.
+     */
+    public void setPlaceLabel(int labelResId) {
+        setPlaceLabel(context.getString(labelResId));
+    }
+
+    public String getPlaceLabel() {
+        return placeLabel;
+    }
+
+    /**
+     * Location text shared by both views, so that they always use the same label.
+     */
+    private String formatPlace(Boiler boiler) {
+        return placeLabel + boiler.getPlaceOfBoiler();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,8 +113,8 @@
 
         if(boiler != null){
             holder.nameBoiler.setText(boiler.getNameOfBoiler());
-            // Only the location gets a fixed label prefix; the name is shown as it is.
-            holder.placeBoiler.setText("Место расположения: "+boiler.getPlaceOfBoiler());
+            // Only the location gets a label prefix (see setPlaceLabel); the name is shown as it is.
+            holder.placeBoiler.setText(formatPlace(boiler));
             holder.idBoiler.setText(String.valueOf(boiler.getId()));
         }
         return row;
@@ -104,7 +143,7 @@
 
         if(boiler != null){
             holder_two.nameBoiler.setText(boiler.getNameOfBoiler());
-            holder_two.placeBoiler.setText("Место расположения: "+boiler.getPlaceOfBoiler());
+            holder_two.placeBoiler.setText(formatPlace(boiler));
         }
         return row;
     }
